Push messages arrive with extra data, but the handler ignores it. The action stored for the app and handed to the main screen is always the fixed word "action", whatever the message carries. The notification time is parsed from that same fixed word, which never works, so every message prints a stack trace and is stamped with the arrival time. Take the action and the event time from the data payload when they are present. Messages without them should behave as they do now. Senders can then direct the user to the right place and show when the event happened.

Today `handlePushData` reads `title` and `body` from the JSON built out of the data map. It then sets `typeId` to the literal `"action"`. That value goes into the `action` extra of the intent for `MainActivity` and into the `firebase_action_value` preference. Nothing in the payload can change it. The foreground and background branches do the same thing: build the intent, write both preferences and call `showNotification`. So every push records the same action no matter what the sender meant.

The notification time has a matching flaw. `showNotification` starts `when` at `System.currentTimeMillis()` and calls `builder.setWhen(0L)`. It then creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and tries `format.parse("action")`. That string can never match the pattern. The `ParseException` is always thrown and printed, `when` keeps the current time, and `builder.setWhen(when)` overrides the earlier zero. The parsing code exists, but it is fed the wrong input. Nothing from the message reaches it.

Both problems share one cause: values that should come from the data payload were replaced by a constant. I want to fix them together. `handlePushData` will read an optional `action` key and an optional `timestamp` key from the JSON. The action goes where `typeId` goes now. The timestamp is passed on to `showNotification`, which uses it for `setWhen`.

Both keys must stay optional. `title` and `body` are required through `json.get`, and a missing one ends in the `JSONException` catch. I don't want a missing action or timestamp to drop the message. So I use `optString`, with `"action"` as the fallback for the action and null for the timestamp. An empty action string also falls back to `"action"`. An empty extra would give `MainActivity` and the stored preference a value that means nothing, and the old constant is at least something the rest of the app probably already handles. A message that carries neither key therefore writes exactly what is written today.

For `showNotification` I need a new parameter, but the public four-argument signature should keep working for any existing caller. I keep it and make it delegate to a five-argument overload with a null timestamp. The overload does the real work. The four-argument form then behaves as before, dated with the current time, minus the stack trace. The service is created in a Robolectric test, and this approach leaves everything that test can reach with the same shape.

I move the parsing into a small private static helper. It takes the timestamp and a fallback and returns epoch milliseconds. For a null or empty timestamp it returns the fallback without trying to parse. Otherwise it trims the value and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern. On `ParseException` it logs the bad value with `Log.e`, as the rest of the class reports problems, and returns the fallback.

The current code builds the format without a locale. A device whose default locale uses non-ASCII digits would then fail on a plain server string, so I pin the format to `Locale.US`. I also turn off lenient parsing, so values like month 13 or day 40 are rejected instead of rolled over into a date the sender never meant. The time zone stays the device default, which is what the existing format would have used. I don't want to guess a zone the sender never stated.

The stray `builder.setWhen(0L)` goes away. It was always overwritten a few lines later, and leaving it next to the real call invites confusion about which value wins. The `DateFormat` and `try` block inside the builder section collapse into one `setWhen` call through the helper. The `DateFormat`, `SimpleDateFormat` and `ParseException` imports stay in use because the helper needs them. `java.util.Locale` has to be imported.

Keeping the key names and the pattern in private constants next to `TAG` puts the payload contract in one place. The fallback action is also a named constant rather than a second bare `"action"` literal. I leave the intent extra name `"action"` untouched, because `MainActivity` probably reads it by that name. The preference names `firebase_action_status` and `firebase_action_value` stay as they are. Only the value written under the latter can now differ, and only when the payload asks for it.

Here is a data payload with title "Stock", body "Pallet moved", action "inventory" and timestamp "2024-03-05 14:30:00". Today it stores `firebase_action_value` as "action", puts "action" in the intent extra, prints a `ParseException` trace, and dates the notification with the moment it arrived. After the fix it stores "inventory", the extra is "inventory", and the notification shows 14:30 on 5 March 2024 in the device's time zone.

A payload with only title "Stock" and body "Pallet moved" stores "action" and dates the notification with the current time, both now and after the fix. The one difference is that no stack trace is printed, because an absent timestamp never reaches the parser. A payload with timestamp "yesterday" also falls back to the arrival time, with one log line naming the rejected value.

Some edge cases need checking. Values in an FCM data map are always strings, so `optString` never sees a nested object. The `timestamp` key is read as text and trimmed before parsing, so padding spaces in a server value don't cause a fallback. `SimpleDateFormat.parse(String)` accepts trailing characters after a complete match. For example, "2024-03-05 14:30:00.123" still gives 14:30:00, which is fine for a notification time. The foreground check and the two-branch layout stay as they are. Only the `showNotification` call in each branch gains the timestamp argument. I also update the class comment so it no longer says only title and body are read.

A test would build the service with Robolectric, assign `preferences` from `PrefsManager.getInstance`, and call `handlePushData` with a JSON carrying `action` and `timestamp`. It should then check that `firebase_action_value` holds the payload's action. It should also check that the posted notification with id 100 has a `when` equal to the parsed local time, which `ShadowNotificationManager` should probably expose. A second case should leave both keys out and expect "action" and a `when` near the current time. A third should pass an unparseable timestamp and expect the same fallback, with the notification still posted.

@@ -3,8 +3,9 @@
  * system notification. onMessageReceived handles the notification part and the data part of a
  * message separately. When NotificationHelper.isAppInForeground returns false, a notification body
  * is broadcast locally and a raw sound is played. A data map is converted to JSON and passed to
- * handlePushData, which reads title and body, stores an action flag in shared preferences and
- * calls showNotification. preferences is assigned in onMessageReceived and read in handlePushData,
+ * handlePushData, which reads title and body plus the optional action and timestamp keys, stores
+ * the action in shared preferences and calls showNotification with the timestamp, which dates the
+ * notification. preferences is assigned in onMessageReceived and read in handlePushData,
  * so handlePushData depends on a message having been received first.
  */
 package com.pelterio.wms.firebase;
@@ -38,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
+    /** Data key naming what MainActivity should do when the notification is opened. */
+    private static final String KEY_ACTION = "action";
+    /** Data key carrying the time the event happened, written in TIMESTAMP_PATTERN form. */
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /** Stored and passed on when a message carries no action of its own. */
+    private static final String DEFAULT_ACTION = "action";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Replaced with a new NotificationHelper on each showNotification call; its context supplies
@@ -119,7 +128,13 @@
             // missing, and then no preference is written and no notification is shown.
             String title = json.get("title").toString();
             String message = json.get("body").toString();
-            String typeId = "action";
+            // action and timestamp are optional: a message without an action keeps the default
+            // value, and one without a usable timestamp is dated with the time it is shown.
+            String typeId = json.optString(KEY_ACTION, DEFAULT_ACTION);
+            if (TextUtils.isEmpty(typeId)) {
+                typeId = DEFAULT_ACTION;
+            }
+            String timestamp = json.optString(KEY_TIMESTAMP, null);
 
             if (!NotificationHelper.isAppInForeground(getApplicationContext())) {
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -128,14 +143,14 @@
                 // built, so they are stored even if showing it fails.
                 preferences.setDataInSharedFile("firebase_action_status", true);
                 preferences.setDataInSharedFile("firebase_action_value", typeId);
-                showNotification(getApplicationContext(), title, message, resultIntent);
+                showNotification(getApplicationContext(), title, message, resultIntent, timestamp);
 
             } else {
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("action", typeId);
                 preferences.setDataInSharedFile("firebase_action_status", true);
                 preferences.setDataInSharedFile("firebase_action_value", typeId);
-                showNotification(getApplicationContext(), title, message, resultIntent);
+                showNotification(getApplicationContext(), title, message, resultIntent, timestamp);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -145,10 +160,18 @@
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only, dated with the current time
      */
     public final void showNotification(Context context, String title, String message, Intent intent) {
-        // Starts as the current time and is later passed to setWhen.
+        showNotification(context, title, message, intent, null);
+    }
+
+    /**
+     * Showing notification with text only. timestamp is the event time in TIMESTAMP_PATTERN form;
+     * when it is null, empty or unparseable the notification is dated with the current time.
+     */
+    public final void showNotification(Context context, String title, String message, Intent intent, String timestamp) {
+        // Fallback for setWhen when timestamp holds no valid time.
         long when = System.currentTimeMillis();
         NotificationHelper notificationHelper = new NotificationHelper();
         notificationHelper.context = context;
@@ -186,19 +209,12 @@
                 }
                 builder.setSmallIcon(R.drawable.ic_notification);
                 builder.setTicker(title);
-                builder.setWhen(0L);
                 builder.setAutoCancel(true);
                 builder.setContentTitle(title);
                 builder.setContentIntent(pendingIntent);
                 builder.setSound(soundUri);
                 builder.setStyle(inboxStyle);
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    when = format.parse("action").getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                builder.setWhen(when);
+                builder.setWhen(parseTimestamp(timestamp, when));
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setLargeIcon(BitmapFactory.decodeResource(helperContext.getResources(), R.drawable.ic_notification));
                 builder.setContentText(message);
@@ -208,4 +224,22 @@
             }
         }
     }
+
+    /**
+     * Returns the time in timestamp as epoch milliseconds in the device time zone, or fallback
+     * when timestamp is null, empty or not a valid TIMESTAMP_PATTERN value.
+     */
+    private static long parseTimestamp(String timestamp, long fallback) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return fallback;
+        }
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp.trim()).getTime();
+        } catch (ParseException e) {
+            Log.e(TAG, "Unparseable timestamp: " + timestamp);
+            return fallback;
+        }
+    }
 }
